Request 1105 and the registration precheck ask the user for the same name and identity card number, but each spells out the field hints, answer positions and "SF" card type itself. Keep that question in one place so the two cannot drift apart, with behaviour unchanged.

Two steps put the same question to the user. The 1105 branch passes askUser an array with the name hint and the identity card hint, then reads values[0] and values[1] and adds the literal "SF" when it calls activeDevice. showAppConfig builds the same array, reads the same positions and passes the same literal to precheckUser. Only a pair of comments pointing at each other ties them together. If someone reorders the fields or changes the card type in one place, the other still compiles and silently sends something different.

I want a single private helper that owns the hints, the mapping from position to meaning and the card type, and that hands its listener a name, a card number and a card type. A shared constant for "SF" alone would leave the hint array and the index reads duplicated. Reusing InputListener for the helper would still make both callers know which index is which, so a small listener with named parameters is worth its few lines. askUser itself stays general, because showSelfRegisterPage uses it with a single mobile number field.

Nothing should change for the user or for the flows. With "A" and "123" entered, 1105 calls activeDevice("A", "123", "SF", "") today, and it makes the same call through the helper. The precheck likewise still receives "A", "123" and "SF". The empty fourth argument belongs to activeDevice only, so it stays in the 1105 branch and out of the helper.

SignetRegistrationPresenter calls showAppConfig, so its public signature has to stay. I keep a lambda there instead of a bound method reference, so registrationPresenter is still read when the user confirms and not when the dialog is built. The ActivationFlow for 1105 is likewise still created only once the answers arrive. A test should pin the hint order and the exact arguments reaching activeDevice and precheckUser, using different text in the two fields so that a swap would show.

@@ -165,11 +165,10 @@
                 activationFlow.activeDevice(bundle.getString("USER_NAME"), bundle.getString("CARD_ID"), bundle.getString("CARD_TYPE"), "");
                 break;
             case 1105:
-                // Name and identity card number come from a dialog; the card type is fixed to
-                // "SF", the same value showAppConfig passes.
-                askUser(new String[]{getString(R.string.bjca_signet_hint_name), getString(R.string.bjca_signet_hint_id_card)}, values -> {
+                // The identity comes from the same dialog that showAppConfig uses.
+                askIdentity((name, cardId, cardType) -> {
                     activationFlow = new ActivationFlow(this, requestCode, pin, certAlgType);
-                    activationFlow.activeDevice(values[0], values[1], "SF", "");
+                    activationFlow.activeDevice(name, cardId, cardType, "");
                 });
                 break;
             case 1201:
@@ -447,9 +446,7 @@
      * registration precheck.
      */
     public void showAppConfig(String appConfig) {
-        // Card type is fixed to "SF", as in request 1105.
-        askUser(new String[]{getString(R.string.bjca_signet_hint_name), getString(R.string.bjca_signet_hint_id_card)},
-                values -> registrationPresenter.precheckUser(values[0], values[1], "SF"));
+        askIdentity((name, cardId, cardType) -> registrationPresenter.precheckUser(name, cardId, cardType));
     }
 
     public void showSelfRegisterPage() {
@@ -492,6 +489,16 @@
 
     private interface InputListener {
         void onInput(String[] values);
+    }
+
+    private interface IdentityListener {
+        void onIdentity(String name, String cardId, String cardType);
+    }
+
+    private void askIdentity(final IdentityListener listener) {
+        // The dialog only asks for an identity card number, so the card type is fixed to "SF".
+        askUser(new String[]{getString(R.string.bjca_signet_hint_name), getString(R.string.bjca_signet_hint_id_card)},
+                values -> listener.onIdentity(values[0], values[1], "SF"));
     }
 
     private void scanQr(final QrListener listener) {
